The flower rule tests leave the edges of the rules open. Refused sends are only counted against the server at the very end, and nothing shows that a receiver can still get the last flower of the day. The stored count is not checked between reductions, nor from a count of one. Giving back is only tried with a single sender and no flowers at all, so a check that ignored the number of senders would pass. Please cover these edges and keep every present check, so a broken rule shows up at the step that broke.

These tests state rules about limits, and a limit is only pinned when both sides of it are tried. The present code mostly tries the refusing side, or a value well away from the edge. I want each rule exercised right where it turns, with the expected number checked at the step that produces it. All of that is test work and needs nothing from the application itself.

The sending test reads the number of recorded sends at the start and compares it once, at the end, with `sends + 1`. The comment there says the zero, eleven, self and second sends add nothing. A single total proves this only in sum. If the self send did reach the server, the test would fail at the bottom with a number one too high, and the reader would have to work out which send caused it. Comparing the size with `sends` right after the toast for sending to oneself separates the early refusals from the sends by the third account.

The same test says that nine flowers leave 10 - 9 = 1 and that a further 2 are refused. It never sends the 1. A rule that refused everything after the first successful send, or that compared with the wrong bound, would still pass. After the refusal of 2, I send one flower to nora, wait for the success toast for one flower, and expect `sends + 2`. With a correct limit the recorded sends go from `sends + 1` to `sends + 2`. With a limit that is one too strict the success toast never comes.

I keep this in the same test rather than splitting it. Nora is the receiver of the refused eleven as well as of the nine, so the present order also shows that a refusal uses up none of her allowance. A split with fresh accounts would lose that. The extra send does depend on the sender still having a flower after nine. The day's allowance in `SocialRoutes.FLOWERS_A_DAY` probably covers ten, since a further 2 are refused for the receiver's sake and not for a shortage, but the constant is worth checking. The wording of the toast for one flower is likewise inferred from the one for larger sends.

The stored count has the same kind of blind spot. `addAndReduceFlowersLeftOnlyWhileSomeAreLeft` starts from 5, fires `addFlower` with 3 and checks 8. It then fires `reduceFlower` three times and looks only at the end, where it expects 0. The comment gives the values in between as 5 and 2, but no assertion holds them. Suppose a reduction wrongly emptied the count at once: 8 would become 0, the next two would leave 0, and the present assertion would still be satisfied. With a check after every event, that fault fails at the first reduction, where 5 is expected and 0 is found.

To check every step without doubling the body, I put the event and the assertion into one small helper, `assertLeftAfter`. It takes the event name, the number of flowers and the count expected afterwards. It builds the `flowercount` map itself, so amounts other than 3 become as easy to use, and its failure message names the event and the amount. I considered only inserting two more `assertEquals` lines, but the new case below needs different amounts, and a separate map for each would bury the numbers that matter.

The new case starts from one flower. The rule says adding works only while some are left, and the present test tries it from 5 and from 0. If the condition were written as more than one instead of more than zero, both of those would still behave: 5 would give 8 and 0 would stay 0. From 1, an add of 3 has to give 4, while the faulty condition would leave 1. The case then reduces by 4, exactly what is left, and expects 0. A last reduction by 1 has to stay at 0 and not reach -1.

The give-back test is the weakest against its rule. Rita receives a flower from sam, the page reads that one person sent one flower, and the count is set to 0 before the tap on `tv_send_to_them`. An implementation that only asks whether any flowers are left at all answers that correctly. The need for a flower per sender appears only when the count is above zero and still below the number of senders.

So I add a receiver with two senders and one flower left. For this input the faulty check sees 1, finds that it is not zero and carries on. The right check compares 1 with 2 and shows the shortage toast. The existing case with one sender and none left stays, since it covers the plain empty state. Both cases expect the same refusal, which makes them natural callers of one shared body.

That body is what the existing test already does from opening `flowerRebate` onwards. I let it become `assertGiveBackRefused`, which takes the text the page should show and the count to store. The wait for the day's allowance must stay ahead of the overwrite. Otherwise the page's own load could replace the 1 or the 0 with the full allowance, and the tap would be tested against the wrong count. The comment that speaks of the 0 has to become general, as the value is now a parameter.

I also take the number of recorded sends just before the tap and compare it after the toast and the page check. Today a refused give-back is judged by the toast and by no page being started, so one that showed the toast and sent anyway would go unnoticed. Reading the number right before the tap means that flowers delivered while the test sets itself up cannot disturb it. The comparison would not catch a request recorded later in the background, but since the comment calls the check a local one, that is a small gap.

Two assumptions remain to be confirmed by running the tests. The page text for two senders probably follows the pattern of the text for one, with both numbers at 2. The `login` helper also probably accepts any new account name, as the names in use look freely chosen. I give the new cases their own accounts so that flowers received in one test do not show up in the totals of another, which matters because the server's record of sends may already hold entries when a test begins.

@@ -34,7 +34,7 @@
     public void sendsThatTheServerOrTheScreenRefuse() throws Exception {
         long nora = login("nora-rules");
         long oscar = login("oscar-rules");
-        // The number of sends the server had already recorded, so the last assertion counts only
+        // The number of sends the server had already recorded, so each count below covers only
         // this test's sends.
         int sends = SocialRoutes.sends().size();
 
@@ -53,6 +53,8 @@
         // The account signed in last is oscar, so sending to oscar is sending to oneself.
         send(oscar, "1");
         waitForToast("不能给自己送花");
+        // None of the three refused sends so far has reached the server.
+        assertEquals(sends, SocialRoutes.sends().size());
 
         // A third account becomes the sender. Nine succeed, which leaves 10 - 9 = 1, so a further
         // 2 are refused with the same message.
@@ -64,24 +66,43 @@
         // Only the nine-flower send reached the server. The zero, eleven, self and second sends
         // added nothing.
         assertEquals(sends + 1, SocialRoutes.sends().size());
+
+        // The one flower nora may still get is accepted, also after the refusal of two.
+        send(nora, "1");
+        waitForToast("成功送出1朵鲜花");
+        assertEquals(sends + 2, SocialRoutes.sends().size());
     }
 
     @Test
     public void addAndReduceFlowersLeftOnlyWhileSomeAreLeft() throws Exception {
         login("quinn-rules");
-        MapScriptable three = new MapScriptable();
-        three.put("flowercount", 3);
         // Worked numbers: 5 + 3 = 8. Three reductions of 3 give 5, then 2, then 0 rather than -1.
         // A later add of 3 on 0 leaves 0.
         FlowerService.saveFlowerLeft(Driver.app(), 5);
-        AppFactory.instance().triggerEvent(Driver.app(), "addFlower", three);
-        assertEquals(8, FlowerService.getFlowerLeft(Driver.app()));
-        AppFactory.instance().triggerEvent(Driver.app(), "reduceFlower", three);
-        AppFactory.instance().triggerEvent(Driver.app(), "reduceFlower", three);
-        AppFactory.instance().triggerEvent(Driver.app(), "reduceFlower", three);
-        assertEquals(0, FlowerService.getFlowerLeft(Driver.app()));
-        AppFactory.instance().triggerEvent(Driver.app(), "addFlower", three);
-        assertEquals(0, FlowerService.getFlowerLeft(Driver.app()));
+        assertLeftAfter("addFlower", 3, 8);
+        assertLeftAfter("reduceFlower", 3, 5);
+        assertLeftAfter("reduceFlower", 3, 2);
+        assertLeftAfter("reduceFlower", 3, 0);
+        assertLeftAfter("addFlower", 3, 0);
+    }
+
+    @Test
+    public void oneFlowerLeftIsStillEnoughToAddTo() throws Exception {
+        login("tess-rules");
+        // One is the smallest count that still takes an add: 1 + 3 = 4. A reduction by exactly
+        // what is left gives 0, and a further one leaves it there.
+        FlowerService.saveFlowerLeft(Driver.app(), 1);
+        assertLeftAfter("addFlower", 3, 4);
+        assertLeftAfter("reduceFlower", 4, 0);
+        assertLeftAfter("reduceFlower", 1, 0);
+    }
+
+    // Fires a host event for a number of flowers and checks the stored count right after it.
+    private static void assertLeftAfter(String event, int flowers, int left) throws Exception {
+        MapScriptable count = new MapScriptable();
+        count.put("flowercount", flowers);
+        AppFactory.instance().triggerEvent(Driver.app(), event, count);
+        assertEquals(event + " of " + flowers, left, FlowerService.getFlowerLeft(Driver.app()));
     }
 
     @Test
@@ -90,9 +111,26 @@
         login("rita-rules");
         // The last sign-in is rita, so the flower from sam is one rita received and can give back.
         FlowerJobsTest.receiveFlower("sam-rules", sam);
+        assertGiveBackRefused("1人送了你1朵鲜花", 0);
+    }
+
+    @Test
+    public void giveBackToTwoSendersNeedsMoreThanOneFlower() throws Exception {
+        long uma = login("uma-rules");
+        long vic = login("vic-rules");
+        login("wendy-rules");
+        // Wendy has some flowers left, but one is too few for two senders.
+        FlowerJobsTest.receiveFlower("uma-rules", uma);
+        FlowerJobsTest.receiveFlower("vic-rules", vic);
+        assertGiveBackRefused("2人送了你2朵鲜花", 1);
+    }
+
+    // Opens the give-back page, waits for its text, and checks that a tap with the given number of
+    // flowers left is refused.
+    private static void assertGiveBackRefused(String senders, int left) throws Exception {
         AppFactory.instance().goPage(Driver.app(), FlowerJobsTest.FLOWER + "flowerRebate");
         Activity rebate = Driver.next();
-        FlowerJobsTest.waitForText(rebate, "1人送了你1朵鲜花");
+        FlowerJobsTest.waitForText(rebate, senders);
         // The page loads the day's allowance into the stored count, so the test waits for that
         // before overwriting it.
         Driver.waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -101,11 +139,13 @@
                 return FlowerService.getFlowerLeft(Driver.app()) == SocialRoutes.FLOWERS_A_DAY;
             }
         });
-        // Set after the load, so the page's own update cannot undo the 0. The tap then meets the
-        // local check, which shows the shortage toast and starts no page.
-        FlowerService.saveFlowerLeft(rebate, 0);
+        // Set after the load, so the page's own update cannot undo it. The tap then meets the
+        // local check, which shows the shortage toast, starts no page and sends nothing.
+        FlowerService.saveFlowerLeft(rebate, left);
+        int sends = SocialRoutes.sends().size();
         rebate.findViewById(R.id.tv_send_to_them).performClick();
         assertEquals("鲜花不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Driver.nextOrNull() == null);
+        assertEquals(sends, SocialRoutes.sends().size());
     }
 }
